When a UPI payment goes through the hyper SDK, only a "charged" result leads anywhere. If the user backs out, the bank declines or the SDK reports an API error, onEvent does nothing, so the screen that started the payment never hears that it ended. The same happens when the SDK cannot take the request at all. Please make each of these end in a failure result that carries the order id, with cancellation worded differently from other failures. Payments the SDK reports as still pending should be checked with the backend, and should not be called failed if they are still undecided afterwards.

The gap is in how onEvent treats a "process_result" event whose error flag is set. The code already knows seven status names for that case, among them "user_aborted", "api_failure" and "pending_vbv", but every one of those branches is empty. The only status that has an effect is "charged", and only in the branch without an error. A declined or abandoned UPI payment is therefore received, recognised and dropped, and the rest of the app waits for a result that this handler never posts.

There is a second way to reach the same silence, one step earlier. processWithHyperServices calls process on hyperServices only when it is non-null, and it swallows any exception. startAggregator calls it and moves on, so if the SDK is absent or throws, the payment has ended before it began and nobody is told. This belongs to the same need, because in both cases the SDK path stops without an outcome. Handling only the events would leave a hole right beside them.

The seven names do not all mean the same thing, so one generic failure for the whole error branch would be wrong. "user_aborted" and "backpressed" say that the user left. "authentication_failed" and "authorization_failed" say that the payment was refused. "authorizing" and "pending_vbv" say that there is no decision yet. I treat these as three groups, and everything else, including "api_failure" and an empty status, gets a general failure text through an else branch.

For the undecided group the right tool already exists. The "charged" branch fills a PaymentStatusUpdateRequest, resets retryCount and calls sendStatusUpdate, which asks the backend for the real state. A pending payment needs exactly that request, so I move the request building into a private startStatusPolling and call it from both places. Copying the block into a second branch would be shorter to think about, but then the two requests could drift apart.

Polling for a pending payment exposes one awkward text. When retryCount has reached 6 and the reply still does not confirm the payment, sendStatusUpdate posts "Payment Failed". That wording is already in use after a "charged" event, and I leave it alone there. For a payment the SDK itself called pending it would be misleading, since the bank may still settle it and the user might pay twice. In that case the result says that the payment is still being processed and points to the order history, and it carries the order id as well.

To tell the two cases apart, I pass an isPending parameter through sendStatusUpdate and its recursive call. A field next to retryCount would also work, but it would be one more piece of shared state that a later event could change in the middle of a polling run. A parameter belongs to the run that received it. sendStatusUpdate is private, so the new parameter affects no other class.

Take an event with error set to true and a payload status of "user_aborted", on an order whose stored id is "A1". Under the present lines the inner when matches the "user_aborted" branch, which is empty, and onEvent returns without posting anything. Under the new lines the same event calls postSdkFailure with "Payment cancelled", which calls postResult with false, that text, code 0 and "A1". A subscriber can now close the loader and show that the user cancelled.

Now take error true with status "pending_vbv", and a backend that answers each request successfully but never with retry equal to true. Today nothing is requested at all. With the change, retryCount starts at 0, the calls at counts 0 to 5 each wait 2000 ms and call again, and the call at count 6 posts the "still being processed" text. That is the same limit of seven requests and about 12 s of waiting that a charged payment has. If one of the replies does have retry equal to true, the payment counts as a success, as it does after "charged".

The error statuses are matched as they arrive today, while the branch without an error lowercases the status first. While the error branches are empty this makes no difference, but once they act, a "USER_ABORTED" would land in the general failure instead of the cancellation. I lowercase in both branches, so the two read the status the same way. If the payload is missing, the status becomes an empty string and falls into the else branch, so an error without details still produces a result.

For the hand-off I let processWithHyperServices return a Boolean instead of having it post the failure itself. It is a public function that takes an arbitrary payload, and other code may probably send requests through it that are not payments. A failure result for those would be wrong. Returning false for a null hyperServices or a thrown exception keeps the function quiet, and a caller that ignores the value sees what it sees today. startAggregator is the place that knows a payment is at stake, so it posts the failure there.

All the new failures use code 0 and put the order id in the message argument, with the readable text as the status. The pending text at the end of polling follows the same layout. I do not invent a new code for cancellation, because existing subscribers may probably branch on the codes they already know. The separate text is enough to tell the cases apart.

Some behaviour deliberately stays put. "cod_initiated" still does nothing, since nothing in this code says what should follow it. An event that is not "process_result" is still ignored. The "charged" path sends the same fields, resets the counter the same way and keeps its own final text. The new failures for error events are posted from inside the existing try block in onEvent, so the outer catch covers them as it covers the rest.

One limit remains. If the SDK delivers two results for the same payment, for example a pending one followed by "charged", two polling runs would share retryCount, and more than one result could be posted. Two "charged" events can already cause that today, so it is not a new kind of problem. I expect the SDK to send one "process_result" per request, but that still has to be checked against its behaviour.

A test should feed onEvent each of the seven error statuses and an unknown one, and check the posted status text, the code 0 and the order id. It should check that "authorizing" and "pending_vbv" send a status request rather than an immediate failure, and that running out of polls gives the pending text for them but still "Payment Failed" after "charged". An uppercase status and a missing payload each deserve a case. For the hand-off, a null hyperServices and a process call that throws should both return false and lead to exactly one failure from startAggregator. Several comments describe "charged" as the only trigger, so they have to change together with the code.

@@ -3,9 +3,10 @@
  * details from the payment response and shows a loader. It then either hands a UPI intent payload
  * to the hyper SDK, or posts the form fields to the aggregator's transactions endpoint and loads
  * the returned authentication page in the WebView. SDK events arrive in onEvent, where a "charged"
- * result starts status polling through sendStatusUpdate. That polling reuses the order fields and
- * retry counter set earlier, so startAggregator has to run before it. Every outcome goes out on
- * the EventBus through postResult or a direct PaymentResultEvent.
+ * or still pending result starts status polling through sendStatusUpdate, and any other error is
+ * posted as a failure. Both reuse the order fields set earlier, so startAggregator has to run
+ * before them. Every outcome goes out on the EventBus through postResult or a direct
+ * PaymentResultEvent.
  */
 package com.raldevel.payment.aggregator
 
@@ -67,8 +68,8 @@
     private var method: String? = null
     private var aggregator: String? = null
     /**
-     * Counts the status polls made since the last "charged" event; sendStatusUpdate gives up once
-     * it reaches 6.
+     * Counts the status polls made since startStatusPolling last ran; sendStatusUpdate gives up
+     * once it reaches 6.
      */
     private var retryCount = 0
     /**
@@ -80,10 +81,13 @@
      * Asks the backend to check the payment status on an IO coroutine. A reply with retry == true
      * counts as success; any other successful reply schedules another poll. Starting from
      * retryCount 0, calls at counts 0 to 5 each wait 2000 ms and call again, and the call at count
-     * 6 posts failure. That makes up to seven requests and about 12 s of waiting.
+     * 6 posts failure. That makes up to seven requests and about 12 s of waiting. isPending tells
+     * that the SDK reported the payment as undecided, which only changes the text and message of
+     * that last failure.
      */
     private fun sendStatusUpdate(
-        shipmentDetailRequest: PaymentStatusUpdateRequest) {
+        shipmentDetailRequest: PaymentStatusUpdateRequest,
+        isPending: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             val update = ApplicationManager.client
                 ?.payment
@@ -110,13 +114,24 @@
                             return@launch
                         }
                         if (retryCount >= 6) {
-                            postResult(false, "Payment Failed", 0, "")
+                            if (isPending) {
+                                // The bank may still settle a pending payment, so it is not
+                                // called failed here.
+                                postResult(
+                                    false,
+                                    "Payment is still being processed, please check Order history",
+                                    0,
+                                    juspayOrderId ?: ""
+                                )
+                            } else {
+                                postResult(false, "Payment Failed", 0, "")
+                            }
                             return@launch
                         }
                         // Poll the status again after a short pause
                         retryCount += 1
                         delay(2000L)
-                        sendStatusUpdate(shipmentDetailRequest)
+                        sendStatusUpdate(shipmentDetailRequest, isPending)
                         return@launch
                     }
 
@@ -171,9 +186,35 @@
     }
 
     /**
-     * Acts only on a "process_result" event that has no error and a status of "charged", in any
-     * case; every other event or status does nothing. A missing "event" key throws, and the outer
-     * catch absorbs it.
+     * Builds the status request for the current order and starts polling the backend with it.
+     */
+    private fun startStatusPolling(payload: JSONObject?, isPending: Boolean) {
+        val jspayPayload = PaymentStatusUpdateRequest()
+        // merchantOrderId comes from the SDK payload, while orderId, amount, method and
+        // aggregator come from the values stored by startAggregator.
+        jspayPayload.merchantOrderId = payload?.optString("orderId").orEmpty()
+        jspayPayload.orderId = juspayOrderId
+        jspayPayload.amount = amount
+        jspayPayload.method = method
+        jspayPayload.aggregator = aggregator
+        // Resetting the counter gives each new SDK result the full budget of polls.
+        retryCount = 0
+        sendStatusUpdate(jspayPayload, isPending)
+    }
+
+    /**
+     * Posts a payment that ended inside the SDK, or never reached it, as a failure with code 0.
+     * The order id goes in the message slot.
+     */
+    private fun postSdkFailure(status: String) {
+        postResult(false, status, 0, juspayOrderId ?: "")
+    }
+
+    /**
+     * Acts only on a "process_result" event; the status is compared in any case. Without an error,
+     * "charged" starts status polling and every other status does nothing. With an error, a
+     * pending status starts status polling and every other status is posted as a failure. A missing
+     * "event" key throws, and the outer catch absorbs it.
      */
     override fun onEvent(data: JSONObject?, cb: JuspayResponseHandler?) {
         try {
@@ -189,38 +230,26 @@
                     if (!isError) {
                         when (status.lowercase()) {
                             "charged" -> {
-                                val jspayPayload = PaymentStatusUpdateRequest()
-                                // merchantOrderId comes from the SDK payload, while orderId,
-                                // amount, method and aggregator come from the values stored by
-                                // startAggregator.
-                                jspayPayload.merchantOrderId = payload?.optString("orderId").orEmpty()
-                                jspayPayload.orderId = juspayOrderId
-                                jspayPayload.amount = amount
-                                jspayPayload.method = method
-                                jspayPayload.aggregator = aggregator
-                                // Resetting the counter gives each new charged event the full
-                                // budget of polls.
-                                retryCount = 0
-                                sendStatusUpdate(jspayPayload)
+                                startStatusPolling(payload, false)
                             }
                             "cod_initiated" -> {
                             }
                         }
                     } else {
-                        when (status) {
-                            "authentication_failed" -> {
-                            }
-                            "api_failure" -> {
-                            }
-                            "user_aborted" -> {
-                            }
-                            "backpressed" -> {
-                            }
-                            "authorization_failed" -> {
-                            }
-                            "authorizing" -> {
-                            }
-                            "pending_vbv" -> {
+                        when (status.lowercase()) {
+                            // Nothing is decided yet, so the backend is asked for the outcome.
+                            "authorizing", "pending_vbv" -> {
+                                startStatusPolling(payload, true)
+                            }
+                            "user_aborted", "backpressed" -> {
+                                postSdkFailure("Payment cancelled")
+                            }
+                            "authentication_failed", "authorization_failed" -> {
+                                postSdkFailure("Payment was not authorized")
+                            }
+                            // Covers "api_failure", a missing status and any unknown one.
+                            else -> {
+                                postSdkFailure("Failure while making payment")
                             }
                         }
                     }
@@ -305,7 +334,11 @@
                     put("service", "in.juspay.hyperapi")
                     put("payload", upiSdkPayload)
                 }
-                processWithHyperServices(payload)
+                // The SDK sends no event for a request it never took, so the failure has to be
+                // posted from here.
+                if (!processWithHyperServices(payload)) {
+                    postSdkFailure("Unable to start UPI payment")
+                }
             } else {
                 // toMutableMap returns a LinkedHashMap, which is a HashMap, so this cast succeeds.
                 initiatePaymentToSdk(webView, paymentMap as HashMap<String, Any>)
@@ -371,13 +404,16 @@
     }
 
     /**
-     * Passes the payload to the base class's hyperServices, doing nothing when it is null and
-     * swallowing any exception, so the caller gets no sign of failure.
-     */
-    fun processWithHyperServices(payload: JSONObject) {
-        try {
-            hyperServices?.process(payload)
+     * Passes the payload to the base class's hyperServices. Returns false when it is null or
+     * throws, and true once the SDK has taken the request; the exception itself is swallowed.
+     */
+    fun processWithHyperServices(payload: JSONObject): Boolean {
+        val services = hyperServices ?: return false
+        return try {
+            services.process(payload)
+            true
         } catch (ignored: Exception) {
+            false
         }
     }
 
